A power meter that reports wheel revolutions in its Cycling Power Measurement gives the dashboard no speed and no distance today. The wheel fields are only stepped over to reach the crank data, so a rider whose only sensor is such a power meter sees the speed, average speed, trip distance and total distance stay at zero. The wheel data of the power measurement should feed speed and distance in the same way as a speed sensor's wheel data. A device that also sends CSC wheel data must not have its distance counted twice.

In the power branch of `onData` the flags are read, the power is stored, and the crank data is found by adding the sizes of the optional balance, torque and wheel fields to 4. The six wheel bytes of flag 0x10 only count toward that offset. Nothing reads them. Speed and distance are produced only by `wheel()`, and only the CSC branch calls it. So a crank-and-wheel power meter connected on its own leaves `LastSpeed`, `LastDist` and `mSensorDist` where they were, and the broadcast sends zeros for speed and distance.

The layout is the same as in the CSC Measurement: a 32-bit cumulative revolution count and a 16-bit last event time. The catch is the unit of time. The Cycling Power Measurement counts wheel event time in 1/2048 s, while the CSC Measurement counts it in 1/1024 s. `wheel()` has 1024 built into its speed formula. I therefore give it a ticks-per-second argument. The CSC branch passes 1024 and the power branch passes 2048. Revolutions, wrap masks and distance stay as they are, because the revolution counter means the same thing in both.

I could write a second, power-only wheel routine, but that would copy the wrap handling and the sample logic for the sake of one constant. I could also scale the 2048-unit time down to 1024 units before calling, but halving a 16-bit counter that wraps at 65536 makes a value that wraps at 32768. The `& 0xFFFF` on the delta would then be wrong at every wrap. A parameter is the smallest honest change.

The real edge case is a device that exposes both characteristics and reports the same wheel in both. `mWheelRevs` and `mWheelTime` are shared. If both messages fed `wheel()`, the revolution deltas would still sum correctly, but each time delta would mix 1/1024 and 1/2048 units and give nonsense speeds. I let the CSC data win. A new flag records that a CSC Measurement with wheel data has arrived on this connection, and from then on the power branch skips its wheel field. It still steps over the six bytes so the crank offset stays right. When the first CSC wheel message comes after power-meter wheel messages, I set `mWheelRevs` back to -1 so the next delta is not taken against a 2048-unit time. This loses the distance of one interval, once per connection. `onDisconnected` already resets the counters because a sensor may restart them, and it now clears the flag too, so a reconnecting device is judged afresh.

The comment on the fields says event times are in 1/1024 s, which stops being true, so it names both units. The javadoc of `wheel()` gains a sentence on the new argument. The crank offset is now built up step by step: 4 plus balance plus torque, then 6 more when the wheel field is present. For every flag combination this gives the same value as the old single expression, so cadence from power meters does not change. The comment above it is reworded to match.

Take a wheel_size of 2105, so the circumference is 2.105 m. Suppose a power meter sends flags 0x30 with revolutions going from 1000 to 1002 and wheel time from 0 to 4096, which is two seconds in 2048 units. Today the crank data is read at offset 10 and nothing else happens, so speed stays 0. With the change, the crank offset is still 10, the distance grows by 4.21 m, and the speed sample is 2 × 2.105 × 2048 / 4096 × 3.6 = 7.578 km/h. Had the 1024 constant been kept, the result would have been half that, 3.789 km/h. A CSC message with the same two revolutions over 2048 ticks of 1/1024 s still gives 7.578 km/h, as it does today.

Everything downstream follows without further work. `LastSpeed` is refreshed inside `wheel()`. The total distance comes from `mSensorDist`, which `wheel()` sets. The workout point and the broadcast already read those fields. The virtual power in the CSC branch is guarded by `ConnectedPower`, so a real power meter's figure is never overwritten. The `uses` lines only start the service and hold a reference to it, and neither depends on what changes here.

A test should feed a power measurement with flags 0x30 twice and check the speed sample and distance computed above, and check that cadence is read from offset 10. A second case should feed interleaved CSC and power messages with wheel data and check that only the CSC ones add speed samples, with no distance counted twice. A third should check that after a disconnect the power meter's wheel data is used again.

@@ -12,8 +12,11 @@
  * broadcasts the values to the dashboard.
  */
 public class BluetoothCSCLeService extends BluetoothLeService {
-    // last cumulative counters and event times (1/1024 s) seen; -1 until the first measurement
+    // last cumulative counters and event times (1/1024 s, or 1/2048 s for the wheel of a power
+    // meter) seen; -1 until the first measurement
     private long mWheelRevs = -1;
+    // a CSC Measurement with wheel data came on this connection, so the power meter's is ignored
+    private boolean mCscWheel = false;
     private int mWheelTime;
     private int mCrankRevs = -1;
     private int mCrankTime;
@@ -46,6 +49,7 @@
     void onDisconnected() {
         mWheelRevs = -1;
         mCrankRevs = -1;
+        mCscWheel = false;
         MyApp.ConnectedPower = false;
     }
 
@@ -57,8 +61,12 @@
             int flags = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
             int offset = 1;
             if ((flags & 0x01) != 0) {
+                // the last wheel time may come from the power meter, in other units: start over
+                if (!mCscWheel)
+                    mWheelRevs = -1;
+                mCscWheel = true;
                 wheel(c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, offset) & 0xFFFFFFFFL,
-                        c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset + 4), now);
+                        c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset + 4), 1024, now);
                 offset += 6;
             }
             if ((flags & 0x02) != 0)
@@ -72,10 +80,17 @@
             MyApp.ConnectedPower = true;
             MyApplication.LastPower = power;
             MyApplication.ListPower.add(new MyApplication.Power(now, power));
-            // crank data follows the optional balance (1 byte), torque (2) and wheel (6) fields
+            // wheel (6 bytes) and crank data follow the optional balance (1) and torque (2) fields
+            int offset = 4 + ((flags & 0x01) != 0 ? 1 : 0) + ((flags & 0x04) != 0 ? 2 : 0);
+            if ((flags & 0x10) != 0) {
+                // a CSC Measurement of the same device already gives the wheel data
+                if (!mCscWheel)
+                    wheel(c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, offset) & 0xFFFFFFFFL,
+                            c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset + 4), 2048, now);
+                offset += 6;
+            }
             if ((flags & 0x20) != 0)
-                crank(c, 4 + ((flags & 0x01) != 0 ? 1 : 0) + ((flags & 0x04) != 0 ? 2 : 0)
-                        + ((flags & 0x10) != 0 ? 6 : 0), now);
+                crank(c, offset, now);
         } else
             return;
 
@@ -104,8 +119,10 @@
      * Wheel revolutions (32 bits) and event time (16 bits) wrap, hence the masks on the deltas.
      * The distance runs on every revolution; a speed sample is added only when a new revolution
      * event came, so the samples of a stopped wheel grow old and the average drops to 0 after 60 s.
+     * ticks is the number of event time units per second: 1024 in the CSC Measurement, 2048 in the
+     * Cycling Power Measurement.
      */
-    private void wheel(long revs, int time, long now) {
+    private void wheel(long revs, int time, int ticks, long now) {
         double circumference = MyApplication.wheel_size / 1000.0;
         mSensorDist = revs * circumference;
         if (mWheelRevs >= 0) {
@@ -113,7 +130,7 @@
             int dtime = (time - mWheelTime) & 0xFFFF;
             MyApplication.LastDist += drevs * circumference;
             if (dtime > 0)
-                MyApplication.ListSpeed.add(new MyApplication.Speed(now, drevs * circumference * 1024 / dtime * 3.6));
+                MyApplication.ListSpeed.add(new MyApplication.Speed(now, drevs * circumference * ticks / dtime * 3.6));
         }
         MyApplication.LastSpeed = MyApplication.getCsCSpeedAvg(5);
         mWheelRevs = revs;
